The device info creator states its field numbers separately for writing and reading, and its read path calls the payload end offset "start", with a comment to correct that. Make the code state both facts plainly and once, leaving the parcel format and results unchanged.

The layout has two fields, the device name under id 1 and the icon under id 2, and those literals appear once in writeToParcel and again as case labels in createFromParcel. Nothing ties the two sides together. If someone changes one number and misses the other, the code still compiles, but the reader sends the field to skipUnknownField and it comes back null. The read side has a second trap: the value from validateObjectHeader is held in a variable called start, although the loop and ensureAtEnd both use it as the end, and a comment exists only to say so.

I give each id one private name that both methods use, and I call the read bound end, which makes the correcting comment unnecessary. Keeping the literals and adding more comments would leave the duplication in place. In writeToParcel, start stays, because there it holds what beginObjectHeader returns and is handed to finishObjectHeader. The deviceName and icon locals in that method are each used once, so I pass the getter results directly. The order remains name getter, name write, icon getter, icon write.

The ids must keep the values 1 and 2, since parcels may cross to another process built separately. They also have to be compile-time constants to serve as case labels, which a static final int with a literal is. They can be private because only this class needs them. SassDeviceInfo calls writeToParcel and instantiates the creator, and neither signature moves.

Take a value named "Buds" with a null icon: today the name goes out under id 1 and the icon is omitted, and the same calls with the same arguments happen afterwards. If validateObjectHeader returns 40, the loop runs while the position is below 40 both before and after, and a header with id 7 still reaches the default branch. A test should pin a round trip with both fields, one with only the icon, and a parcel with an unknown id between the two.

@@ -25,33 +25,34 @@
 public final class SassDeviceInfoCreator implements Parcelable.Creator<SassDeviceInfo> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids of the parcel format, shared by the write and read sides.
+  private static final int FIELD_DEVICE_NAME = 1;
+  private static final int FIELD_ICON = 2;
+
   static void writeToParcel(
       SassDeviceInfo value, Parcel dest, int flags) {
     int start = beginObjectHeader(dest);
-    String deviceName = value.getDeviceName();
-    writeString(dest, 1, deviceName, false);
-    Bitmap icon = value.getIcon();
+    writeString(dest, FIELD_DEVICE_NAME, value.getDeviceName(), false);
     // The icon is flattened by Bitmap's own Parcelable code using the caller's flags; a null icon
     // is omitted, not written as a null marker.
-    writeParcelable(dest, 2, icon, flags, false);
+    writeParcelable(dest, FIELD_ICON, value.getIcon(), flags, false);
     finishObjectHeader(dest, start);
   }
 
   @Override
   public SassDeviceInfo createFromParcel(Parcel input) {
-    // The returned value is the payload end offset, not its start, as the loop condition shows.
-    int start = validateObjectHeader(input);
+    int end = validateObjectHeader(input);
     // A parcel with only field 2 gives a null name and the decoded icon; an empty payload gives
     // both null.
     String deviceName = null;
     Bitmap icon = null;
-    while (input.dataPosition() < start) {
+    while (input.dataPosition() < end) {
       int header = readHeader(input);
       switch (getFieldId(header)) {
-        case 1:
+        case FIELD_DEVICE_NAME:
           deviceName = createString(input, header);
           break;
-        case 2:
+        case FIELD_ICON:
           icon = createParcelable(input, header, Bitmap.CREATOR);
           break;
         default:
@@ -60,7 +61,7 @@
           break;
       }
     }
-    ensureAtEnd(input, start);
+    ensureAtEnd(input, end);
     return new SassDeviceInfo(deviceName, icon);
   }
 
